Exporting a request's questions only ever leaves the finished file in Compose state. The archive save next to it can already write straight to a location the user picks, but an export cannot, so anyone who wants the document in a particular folder needs a further step after the export. Let an export optionally be given a user-chosen location. When one is given, the file should be written there and the user told that it is saved. If writing there fails, say why and hand the file over as today. Exports without a location must behave exactly as now.

The export branch ends in a single outcome: once the file exists, `exportedFile.value = file` puts it into Compose state and whoever watches that state takes over. Nothing in the constructor or in the call from `invoke` lets a caller say where the document should end up. The archive branch of the same class, in `saveToUri`, already opens a chosen `Uri` and copies a file into it. So the ability exists here, but the export has no way to reach it.

I want the destination to be an optional property of the export job, not a fourth kind. A separate kind would have to repeat the preparation, the export call, the cancellation handling and the clearing of `pendingExport`, and only the last step differs. The constructor therefore takes a trailing `destination: Uri? = null`. Kotlin code that passes the present five arguments still compiles and gets null, which selects the present outcome. The three-argument constructor is untouched, and that is the one the archive save goes through: its caller builds kind 0 with a saver and a `Uri` and launches it on `Dispatchers.IO`.

The stream handling in `saveToUri` is what the export needs as well: mode "wt" so that an existing document is truncated, an `IllegalStateException` with a readable message when the provider returns no stream, and `use` around both streams. I move that into `writeToUri` instead of writing it twice. It takes a `ContentResolver`, the target and a function that opens the source. The function matters for order: today the output is opened before the `FileInputStream`, and opening the source lazily keeps it that way, so the archive save fails at the same points and with the same exceptions as before.

The copy limit of 536870912 bytes comes along with the shared code. For an exported document that is very generous, and I see no reason for a second figure. What `copyWithLimit` does on reaching the limit is its own business; it probably throws, and in that case the export treats it like any other write failure. Its message may be worded with archives in mind, which is worth checking but does not affect the design.

Next is what to do with `exportedFile` when a destination is given. Setting it after a successful save as well would probably open whatever the screen offers for a finished export, on top of a document the user has already placed. I leave the state alone in that case and use `showMessage` to confirm with "已保存到所选位置". Without that confirmation the user would see the pending export vanish and have no sign of where the result went.

Failure deserves more than a message. By the time the copy starts, the export itself has succeeded and the file is there. Throwing it away because a provider refuses the write would make the user run the whole export again. So `saveExport` returns a Boolean: on false the caller puts the file into `exportedFile` just as it does without a destination, and the user can still get at it. The message begins with "保存失败：", which says that it is the saving and not the exporting that went wrong.

I considered letting the exception travel to the existing `catch (t: Exception)` around the export. That would be shorter, but that handler cannot tell a failed export from a failed copy and has no file to fall back on. Catching inside `saveExport` keeps the two apart. Cancellation must not be swallowed there, so `CancellationException` is rethrown first, in the same way the surrounding function does it. A cancelled copy then produces neither a message nor a fallback.

Threading is the other point where the two branches differ. The archive save is launched on the IO dispatcher, but I have no such assurance for the export, which may well be started from the UI. Writing to a `Uri` can block for a long time when the provider is backed by a remote service. `saveExport` therefore wraps only the copy in `withContext(Dispatchers.IO)`. The calls to `showMessage` and the assignment to the state happen after it returns, in the caller's own context, as they do now.

Take an export with no destination. Under the present lines `exportedFile.value` becomes the file and `pendingExport.value` becomes null. Under the new lines `destination == null` is true, the condition short-circuits, `saveExport` is never called, and the same two assignments follow with no extra message.

Now take an export with a destination whose provider returns a null stream. Today that request cannot even be expressed. With the new lines `writeToUri` throws with "无法保存到所选位置，请重新选择", the user sees "保存失败：无法保存到所选位置，请重新选择", `saveExport` returns false, and `exportedFile.value` receives the file. If the stream opens and the copy completes, the message is "已保存到所选位置", `exportedFile` keeps whatever value it had, and `pendingExport` is still cleared at the end.

Because the copy runs inside the existing `try`, `pendingExport` stays set until the document is fully written. I think that is right: if the screen uses it as a busy sign, it should cover the save too. One thing I deliberately leave is a half-written target after a failed copy. Deleting it would mean removing a document the user picked, possibly one that existed before, and the archive save does not do that either.

The remaining touches follow from this. The header comment says that the export puts its file into Compose state and lists the fields only that branch reads; both statements need the destination added. The constructor gets a short description, since a null default that switches the outcome is not obvious from the signature. The exported file is cast to `File` at the call, in keeping with the casts `invoke` already makes for its untyped arguments.

A test should pin four cases on the export job: no destination sets the state and shows no save message; a writable destination receives the file's exact bytes, shows the confirmation and leaves the state alone; a provider without a stream shows the failure and still sets the state; cancellation during the copy propagates and sets nothing but the cleared `pendingExport`. For the archive save, one check is enough that the target still receives the whole file and the call still returns `prepared.result`.

@@ -1,17 +1,21 @@
 /*
  * Runs one of three suspend jobs picked by kind: copying a prepared archive file to a user-chosen
- * Uri, exporting a request's questions to a file and putting that file into Compose state, or
- * running a block under a MutatorMutex. The extra constructor fixes kind at 1 and stores the view
- * model, request and context in fields that only that branch reads.
+ * Uri, exporting a request's questions to a file that goes into Compose state or to a user-chosen
+ * Uri, or running a block under a MutatorMutex. The extra constructor fixes kind at 1 and stores
+ * the view model, request, context and optional destination in fields that only that branch reads.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SaveToUriCoroutine(
     private val kind: Byte,
@@ -21,17 +25,24 @@
     private var viewModel: Any? = null
     private var request: Any? = null
     private var context: Any? = null
+    private var destination: Any? = null
 
+    /**
+     * Without a destination the exported file is put into exportedFile. With one it is written
+     * there instead, and exportedFile is set only if that location cannot be written.
+     */
     constructor(
         viewModel: SolverViewModel,
         request: ExportRequest,
         context: Context,
         exportedFile: ComposeMutableState,
-        pendingExport: ComposeMutableState
+        pendingExport: ComposeMutableState,
+        destination: Uri? = null
     ) : this(1, exportedFile, pendingExport) {
         this.viewModel = viewModel
         this.request = request
         this.context = context
+        this.destination = destination
     }
 
     /**
@@ -45,7 +56,8 @@
                 request as ExportRequest,
                 context as Context,
                 firstArg as ComposeMutableState,
-                secondArg as ComposeMutableState
+                secondArg as ComposeMutableState,
+                destination as Uri?
             )
             else -> mutate(input as CoroutineScope, firstArg as MutatorMutex, secondArg as Function1<Any?, Any?>)
         }
@@ -54,15 +66,7 @@
     private suspend fun saveToUri(saver: BankArchiver, uri: Uri): Any? {
         return saver.prepare().use { closeable ->
             val prepared = closeable as PreparedFile
-            // Mode "wt" opens the target for writing and truncates it; a null stream becomes an
-            // IllegalStateException carrying a user-facing message.
-            val openOutputStream = saver.app.contentResolver.openOutputStream(uri, "wt")
-                ?: throw IllegalStateException("无法保存到所选位置，请重新选择")
-            openOutputStream.use { stream ->
-                FileInputStream(prepared.file).use { input ->
-                    BankArchiver.copyWithLimit(input, stream, 536870912L, null)
-                }
-            }
+            writeToUri(saver.app.contentResolver, uri) { FileInputStream(prepared.file) }
             // Both streams are closed by this point, but the prepared file stays open until the
             // outer use block ends.
             prepared.result
@@ -74,7 +78,8 @@
         request: ExportRequest,
         context: Context,
         exportedFile: ComposeMutableState,
-        pendingExport: ComposeMutableState
+        pendingExport: ComposeMutableState,
+        destination: Uri?
     ): Any? {
         val options = request.settings
         val label = request.collection
@@ -89,7 +94,9 @@
                 options,
                 request.itemsByQuestion
             )
-            exportedFile.value = file
+            if (destination == null || !saveExport(viewModel, context, file as File, destination)) {
+                exportedFile.value = file
+            }
         } catch (c: CancellationException) {
             throw c
         } catch (t: Exception) {
@@ -100,6 +107,50 @@
             pendingExport.value = null
         }
         return Unit
+    }
+
+    /**
+     * Copies an exported file to the destination and tells the user how it went. Returns false when
+     * the destination could not be written, so that the caller can still hand over the file.
+     */
+    private suspend fun saveExport(
+        viewModel: SolverViewModel,
+        context: Context,
+        file: File,
+        destination: Uri
+    ): Boolean {
+        try {
+            // The export may be started from the UI, so only the copy moves to the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                writeToUri(context.contentResolver, destination) { FileInputStream(file) }
+            }
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Exception) {
+            viewModel.showMessage("保存失败：${t.message}")
+            return false
+        }
+        viewModel.showMessage("已保存到所选位置")
+        return true
+    }
+
+    /**
+     * The source is opened only after the target, and both are closed on return.
+     */
+    private suspend fun writeToUri(
+        resolver: ContentResolver,
+        uri: Uri,
+        openSource: () -> FileInputStream
+    ) {
+        // Mode "wt" opens the target for writing and truncates it; a null stream becomes an
+        // IllegalStateException carrying a user-facing message.
+        val openOutputStream = resolver.openOutputStream(uri, "wt")
+            ?: throw IllegalStateException("无法保存到所选位置，请重新选择")
+        openOutputStream.use { stream ->
+            openSource().use { input ->
+                BankArchiver.copyWithLimit(input, stream, 536870912L, null)
+            }
+        }
     }
 
     private suspend fun mutate(scope: CoroutineScope, mutex: MutatorMutex, block: Function1<Any?, Any?>): Any? {
